Loading a level-0 tile into a buffer and reading a child tile to build a parent zoom level both repeat the same steps: resolve the tile path, check that the file exists, read its bytes and decode the PNG. They differ only in the fallback and whether a failure is logged. Keep a single copy of those steps so the two paths cannot drift apart, with no change in behaviour.

Two private methods read tiles from disk. `load` is used when a level-0 buffer is first created. It asks `tileFile` for the path at zoom 0, checks that the path is non-null and a regular file, then reads and decodes it with `TileImages.decodePng`. On an `IOException` it logs a debug line, "[WebMap] unreadable tile {}". In every failure case it returns a zeroed array of `TileMath.TILE_SIZE * TileMath.TILE_SIZE` ints. `read` feeds the four children into `TileImages.downsample` during flush. It does the same path lookup, the same null and regular-file check and the same read and decode, but it returns null and logs nothing. The only real differences are the fallback value and the log line, yet the file check and decode appear twice. A later fix to one copy, such as a different existence check or a different exception to catch, could easily miss the other.

I want one private helper that takes the resolved path and a flag saying whether to log an unreadable file. It returns the decoded pixels, or null when the path is null, the file is missing or the read fails. `read` becomes a one-line call with logging off. `load` calls the helper with logging on and swaps a null result for the blank array. I keep the helper's input a `Path` rather than the dimension, zoom and coordinates, so `load` still chooses zoom 0 itself and `read` passes its zoom through. I considered making `load` simply call `read`, but that would lose the debug log that `load` writes today. I also considered adding a logging flag to `read` itself, but that would spread a boolean over the four calls in flush, where it means nothing. The `read(String, int, int, int)` and `load(String, int, int)` signatures stay as they are, so flush and `write` need no changes.

Some concrete cases. Suppose the tile for tx=3, tz=-1 does not exist. Today `load` fails the regular-file check and returns a blank array. With the helper, the helper returns null and `load` returns the same blank array. Suppose the file exists but reading it throws `IOException`. Today `load` logs the debug message with the path and exception, then returns blank. `read` at level 0, x=6, z=-2 returns null silently. Both stay exactly like that. If root is null, `tileFile` returns null, and both methods still give blank and null respectively.

One subtle point is that `load` used to return whatever `decodePng` returned. If that were ever null, the new `load` would return a blank array instead. `decodePng` probably never returns null, since `write` would already fail on a null pixel array, so this only matches the documented promise of a blank array. The javadoc on `read` ("Unlike load, this returns null rather than a blank tile and logs nothing") stays true, and the comment on `load` stays accurate.

A test should pin down three things. `load` gives a zero-filled array of length TILE_SIZE² for a missing file and for a corrupt one. `read` gives null in both cases. Only the `load` path produces the debug log for an unreadable file. A valid PNG should still decode to identical pixels through both methods.

@@ -318,15 +318,8 @@
      * A missing or unreadable tile yields a blank TILE_SIZE² array of zeros.
      */
     private static int[] load(String dimension, int tx, int tz) {
-        Path file = tileFile(dimension, 0, tx, tz);
-        if (file != null && Files.isRegularFile(file)) {
-            try {
-                return TileImages.decodePng(Files.readAllBytes(file));
-            } catch (IOException e) {
-                RTE.LOGGER.debug("[WebMap] unreadable tile {}", file, e);
-            }
-        }
-        return new int[TileMath.TILE_SIZE * TileMath.TILE_SIZE];
+        int[] pixels = decode(tileFile(dimension, 0, tx, tz), true);
+        return pixels != null ? pixels : new int[TileMath.TILE_SIZE * TileMath.TILE_SIZE];
     }
 
     /**
@@ -391,13 +384,23 @@
      * Unlike load, this returns null rather than a blank tile and logs nothing.
      */
     private static int[] read(String dimension, int zoom, int x, int z) {
-        Path file = tileFile(dimension, zoom, x, z);
+        return decode(tileFile(dimension, zoom, x, z), false);
+    }
+
+    /**
+     * Decodes the PNG at file, or returns null when file is null, is not a regular file or cannot
+     * be read. A failed read is logged only when logUnreadable is set.
+     */
+    private static int[] decode(Path file, boolean logUnreadable) {
         if (file == null || !Files.isRegularFile(file)) {
             return null;
         }
         try {
             return TileImages.decodePng(Files.readAllBytes(file));
         } catch (IOException e) {
+            if (logUnreadable) {
+                RTE.LOGGER.debug("[WebMap] unreadable tile {}", file, e);
+            }
             return null;
         }
     }
